The optional border around a rounded view comes out uneven. Half its width falls outside the shape, so with no padding the straight sides look thinner than the corners. When only the top corners are rounded, the bottom edge is drawn too low: it normally disappears, and content runs into the bottom padding.

The border should have its full requested width on every side, lie wholly inside the rounded area, and close along a square bottom edge in the top-only case. Content should stop at the bottom padding there too. Views without a border that round all four corners should look as they do now.

The drawing code builds one rounded rectangle from the view's size and padding, clips the content to it, and then strokes that same path for the border. A stroke is centred on its path, so half of borderWidth lands outside the shape the content was clipped to. The border is drawn after restoreToCount, so the rounded clip no longer limits it, and that outer half is painted wherever the canvas still allows it.

Take a view 200 wide and 100 high, no padding, an absolute radius of 20 and a border of 4. On the left side the stroke spans from -2 to 2, and the part below zero is normally cut off at the view's edge, so 2 pixels remain. In the corner, the stroke runs between 18 and 22 pixels from the arc's centre at (20, 20), and on the diagonal all of that is inside the view. The corners therefore show 4 pixels and the sides 2. With padding, the outer half shows up in the padding instead, which is no better: the border then sits partly outside the area it is meant to frame.

The top-only case has a second cause. To hide the lower arcs, the code moves rect.bottom down by the radius and rounds all four corners anyway. In the same 200 by 100 view the bottom becomes 120, so the bottom stroke lies around 120, below the view. The sides run off the end and the frame never closes.

Bottom padding makes the trick fail for content as well. With a bottom padding of 10, the clip ends at 110 instead of 90, so content can paint over the padding. With a bottom padding of 30 it ends at 90 instead of 70, which is inside the view, and the supposedly square bottom then shows two rounded corners. So the shape itself needs fixing, not only the border.

I want one description of the shape that both the clip and the border use. Path.addRoundRect has a form that takes eight radii, two per corner, in the order top left, top right, bottom right, bottom left. Filling the first four with the radius and the last four with either the radius or zero expresses both round types directly. The rectangle can then keep its true bottom, and with a bottom padding of 30 the example ends at 70 with square corners.

For the border I considered keeping the stroke and insetting its path by half the width. That fixes the straight sides, but it goes wrong when the radius is smaller than half the border: the centreline has no arc left, and its stroked outer corner becomes sharper than the clip. Stroking at double width inside the clip would also give the right thickness, but the visible outer edge would then be cut by the clip instead of being drawn by the antialiased paint.

Filling the area between two shapes avoids both problems. The outer shape is exactly the clip shape, and the inner one is the same rectangle inset by borderWidth, with the radius reduced by the same amount. With the even-odd fill rule, only the band between them is painted. In the 200 by 100 example the inner rectangle runs from (4, 4) to (196, 96) with a radius of 16, so every side is 4 pixels wide and the corner arcs share a centre. In the top-only case the bottom band covers 96 to 100.

Two limits need care. If the border is wider than the radius, the inner radius must stop at zero: a radius of 2 with a border of 8 gives a square inner edge while the outer corner keeps its radius of 2. If the border is so thick that the inner rectangle has no area, there is nothing to cut out. A border of 60 on a height of 100 puts the inner top at 60 and the inner bottom at 40, so I skip the inner shape and the whole rounded area is filled, which is the sensible reading of such a width.

The path and rectangle for the border, and the array of radii, become fields beside the existing ones, because this runs while drawing and the present code already reuses its drawing objects. The border method runs only when borderWidth is above zero, as now. The signatures of clipCorners and setBorder stay as they are, and the radius in pixels still comes from getCornerRadiusX, so callers need no change. What they will notice is a border that covers its full width of the content's edge, where some of it used to fall outside.

The rounded frame layout also asks the drawer for its radius and has its own branch for the top-only type. That branch probably prepares the platform's own clipping, and it still has to be checked whether it treats bottom padding the same way. I leave it alone here, since the wrong geometry I am fixing is in the drawer's own path.

Tests should render to a bitmap and sample pixels. With the 200 by 100 example, the border colour should be present at the middle of each side in pixels 0 to 3 and absent at pixel 4. For top-only rounding, the bottom band should exist, both bottom corners should be painted, and content should stop at 90 when the bottom padding is 10. A border wider than the radius and one thicker than half the height deserve a case each, along with a borderless view rounded on all corners to pin the unchanged clip.

@@ -8,10 +8,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import java.util.Arrays;
+
 /**
  * Corner rounding for a view: the radius is absolute (pixels) or relative (a fraction of the
  * width), all four corners or only the top ones, with an optional border. Below API 21 it clips
  * the drawing itself.
+ * <p>
+ * The rounded shape is the view less its padding. The content and the border both stay inside it;
+ * when only the top corners are rounded, the bottom ones are square.
  */
 public class RoundedDrawer {
 
@@ -27,6 +32,10 @@
     private int borderColor;
     private final Path path = new Path();
     private final RectF rect = new RectF();
+    private final Path borderPath = new Path();
+    private final RectF innerRect = new RectF();
+    /** An x and a y radius per corner: top left, top right, bottom right, bottom left. */
+    private final float[] radii = new float[8];
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /** Reads cornerRadius (a dimension) and roundTopCorners (a boolean) from the view's XML. */
@@ -70,6 +79,10 @@
         paddingBottom = bottom;
     }
 
+    /**
+     * The width is in pixels and is measured inwards from the edge of the rounded shape, so the
+     * border covers the outermost part of the content. A width of 0 means no border.
+     */
     public void setBorder(int borderWidth, int borderColor) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
@@ -79,20 +92,41 @@
     public void clipCorners(Canvas canvas, int width, int height, Runnable draw) {
         float radius = getCornerRadiusX(width);
         rect.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom);
-        if (roundType == RoundType.RoundTopCorners) {
-            rect.bottom += radius;
-        }
         path.reset();
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        addShape(path, rect, radius);
         int save = canvas.save();
         canvas.clipPath(path);
         draw.run();
         canvas.restoreToCount(save);
         if (borderWidth > 0) {
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
-            borderPaint.setColor(borderColor);
-            canvas.drawPath(path, borderPaint);
+            drawBorder(canvas, radius);
         }
     }
+
+    /**
+     * Fills the band between the rounded shape and the same shape moved inwards by the border
+     * width. Expects rect to hold the bounds of the rounded shape.
+     */
+    private void drawBorder(Canvas canvas, float radius) {
+        borderPath.reset();
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        addShape(borderPath, rect, radius);
+        innerRect.set(rect);
+        innerRect.inset(borderWidth, borderWidth);
+        // A border too thick to leave an opening fills the whole shape.
+        if (!innerRect.isEmpty()) {
+            addShape(borderPath, innerRect, Math.max(0, radius - borderWidth));
+        }
+        borderPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
+    /** Adds a rectangle with those corners rounded that the round type asks for. */
+    private void addShape(Path target, RectF bounds, float radius) {
+        float bottomRadius = roundType == RoundType.RoundTopCorners ? 0 : radius;
+        Arrays.fill(radii, 0, 4, radius);
+        Arrays.fill(radii, 4, 8, bottomRadius);
+        target.addRoundRect(bounds, radii, Path.Direction.CW);
+    }
 }
